Taps and basket-button events in a product carousel cell reach the carousel listener even when the cell no longer belongs to any row, for example while its product is animating out. The listener is then told that something happened at position -1, which matches no product, and has to cope with it or fail.

Position-based events from a cell without a row should be ignored, so every position the listener receives is a real one. Cells that do have a row must report exactly as today. Focus changes and the max-stock warning should keep working regardless of position.

The view holder translates what happens in one cell into calls on the carousel listener, and nearly all of those calls carry a position. The position is read with getBindingAdapterPosition at the moment the event fires, which is right for recycled holders. The existing comment in the constructor also admits the weak spot: the result can be NO_POSITION, which is -1, and that value goes straight to the listener as if it were a row.

This is not an exotic state. RecyclerView answers NO_POSITION for a holder whose item has been removed but whose view is still animating out, for a holder that has been recycled, and for the stretch between notifyDataSetChanged and the next layout pass. In the first and last of these the cell is still on screen and can still be tapped. The basket button adds to the exposure, because it reports its own quantity steps and a final committed value, and the committed value probably arrives some time after the last tap.

What the listener does with -1 is outside this class and still has to be checked, but there is no good answer available to it. If it looks up an item by that index it most likely throws; if it passes the number on, some later code acts on a product that does not exist. The holder is the only party that knows the event has lost its row, so it is the right place to stop it.

Concretely, take a quantity step up to 2 on a cell in row 3. Today the listener gets onPageScrolled(3, true, 2), and it must get exactly the same afterwards. Now take the same step on a cell whose item has just been removed. Today the listener gets onPageScrolled(-1, true, 2); afterwards it gets no call at all. A tap on the energy badge behaves alike: onItemClick(3) is unchanged for the row, while onItemClick(-1) no longer happens.

There are eleven places that pass a position: the eight click handlers, the two quantity callbacks of the primary basket button and the one of the secondary button. I could write the same early return into each of them, but that repeats one rule eleven times and makes it easy for a twelfth handler to forget it. I prefer a single private method, reportAtPosition, that reads the position once, stops if it is NO_POSITION, and otherwise hands the value to the event. Each handler then only says which listener method it means.

Reading the position once matters slightly. A separate yes-or-no check followed by another getBindingAdapterPosition call would ask the question twice and leave the reader wondering whether both answers agree. With one read, the value that is tested is the value that is delivered.

For the parameter type I add a small private interface, PositionedEvent, with one method taking an int. The standard library has IntConsumer, but on Android that depends on the minimum API level or on library desugaring, and I would have to check the build setup before relying on it. A nested interface of a few lines avoids the question and spares boxing the position as well. The file already uses lambdas for its click listeners, so the call sites fit in.

Another way would be to remember the last valid position and report that when the current one is missing. I reject it because the remembered number can point at a different product once the list has shifted. A quantity change applied to the wrong product is worse than one that is ignored. The same objection applies to clamping to zero. Throwing an exception is no better, since a late tap is an ordinary race with the user and not a programming mistake.

Ignoring does have a cost for the final quantity: if the basket button reports a committed value while the cell has no row, that value is not delivered. I accept this, because today it is delivered as onPageScrollStateChanged(-1, isUp, quantity), which names no product the quantity could belong to. Nothing usable is lost, only a call that cannot be acted upon properly.

The max-stock warning needs a deliberate decision. When the button says the product was not added, showMaxStockError runs before the listener call. I keep it outside the position check, since it concerns this cell's own message and needs no position. So with isProductNotAdded true and no row, the warning is still triggered and only the listener call is skipped. The comment there says the value is forwarded in either case, which stops being true, so it has to be reworded. The carousel also calls showMaxStockError itself on a holder it finds by position, and that path is untouched. Focus changes carry no position either, so onInteractionChanged stays as it is.

The other comments that describe the position need the same care. The constructor comment promises that NO_POSITION may be reported, and the class summary says every event becomes a call tagged with the position. Both should state the new rule. No public signature changes, so the adapter keeps constructing the holder with the same binding and listener.

Tests should pin down both sides. With a holder laid out in a RecyclerView at a known row, each clickable view should produce one call with that row. With a holder that has no row, each of the eleven events should produce no call, while a focus change still arrives. One existing test, LayoutBindingTest, builds this holder directly with its own listener; if it fires clicks on a holder that was never attached to an adapter and expects callbacks, it is relying on -1 coming through. That has to be checked, and such a case would need a holder that is actually bound.

@@ -1,6 +1,8 @@
 /*
  * Binds one product cell in a horizontal carousel list and turns each tap or basket-button event
  * on it into a call on the carousel listener, tagged with the holder's current adapter position.
+ * An event that needs a position is dropped while the holder has none, because it then belongs to
+ * no product.
  * The constructor wires every listener once, because holders are recycled. bind then resets the
  * views from a ProductCellItem: visibility, texts, image, energy badge, bottom margin and
  * was-price. That way nothing carries over from the product shown before. The show and hide
@@ -51,8 +53,8 @@
         this.binding = binding;
         this.listener = listener;
         // The position is not captured here but read with getBindingAdapterPosition when each
-        // event fires, so a recycled holder reports its current row, or NO_POSITION (-1) if it is
-        // no longer bound.
+        // event fires, so a recycled holder reports its current row. While the holder has no row,
+        // reportAtPosition drops the event, so the listener never receives NO_POSITION (-1).
         setClickListeners(binding, listener);
 
 
@@ -67,18 +69,20 @@
             @Override
             public void onQuantityChanged(boolean isUp, int quantity) {
                 // Each intermediate step is forwarded as onPageScrolled with the direction and the
-                // new quantity.
-                listener.onPageScrolled(getBindingAdapterPosition(), isUp, quantity);
+                // new quantity, as long as the cell still has a row.
+                reportAtPosition(position -> listener.onPageScrolled(position, isUp, quantity));
             }
 
             @Override
             public void onQuantityCommitted(boolean isUp, int quantity, boolean isProductNotAdded) {
                 // When the button reports that the product was not added, the max-stock warning
-                // appears in this cell first; the commit is forwarded in either case.
+                // appears in this cell first. The warning needs no position, so it does not depend
+                // on the cell having a row; forwarding the commit does.
                 if (isProductNotAdded) {
                     showMaxStockError();
                 }
-                listener.onPageScrollStateChanged(getBindingAdapterPosition(), isUp, quantity);
+                reportAtPosition(position ->
+                        listener.onPageScrollStateChanged(position, isUp, quantity));
             }
         });
 
@@ -91,7 +95,7 @@
 
             @Override
             public void onQuantityChanged(boolean isUp, int quantity) {
-                listener.onItemRemoved(getBindingAdapterPosition());
+                reportAtPosition(position -> listener.onItemRemoved(position));
             }
 
             @Override
@@ -271,7 +275,7 @@
      * Tapping the bottom message container is reported as onItemRemoved for this position.
      */
     private void onFavouriteClicked(DetailsCarousel.CarouselListener listener, View view) {
-        listener.onItemRemoved(getBindingAdapterPosition());
+        reportAtPosition(position -> listener.onItemRemoved(position));
     }
 
 
@@ -279,18 +283,18 @@
      * A tap anywhere else on the cell is reported the same way.
      */
     private void onRootClicked(DetailsCarousel.CarouselListener listener, View view) {
-        listener.onItemRemoved(getBindingAdapterPosition());
+        reportAtPosition(position -> listener.onItemRemoved(position));
     }
 
     /**
      * The plain options button and the quantity options button below report the same event.
      */
     private void onSeeOptionsClicked(DetailsCarousel.CarouselListener listener, View view) {
-        listener.onItemRemoved(getBindingAdapterPosition());
+        reportAtPosition(position -> listener.onItemRemoved(position));
     }
 
     private void onSeeOptionsWithQuantityClicked(DetailsCarousel.CarouselListener listener, View view) {
-        listener.onItemRemoved(getBindingAdapterPosition());
+        reportAtPosition(position -> listener.onItemRemoved(position));
     }
 
     /**
@@ -298,25 +302,45 @@
      * the two at a time.
      */
     private void onIncreaseClicked(DetailsCarousel.CarouselListener listener, View view) {
-        listener.onPageSelected(getBindingAdapterPosition());
+        reportAtPosition(position -> listener.onPageSelected(position));
     }
 
     private void onDecreaseClicked(DetailsCarousel.CarouselListener listener, View view) {
-        listener.onPageSelected(getBindingAdapterPosition());
+        reportAtPosition(position -> listener.onPageSelected(position));
     }
 
     /**
      * The energy badge maps to onItemClick.
      */
     private void onEnergyRatingClicked(DetailsCarousel.CarouselListener listener, View view) {
-        listener.onItemClick(getBindingAdapterPosition());
+        reportAtPosition(position -> listener.onItemClick(position));
     }
 
     /**
      * The datasheet label, which is quantityLabel, maps to onItemLongClick.
      */
     private void onEnergyLabelClicked(DetailsCarousel.CarouselListener listener, View view) {
-        listener.onItemLongClick(getBindingAdapterPosition());
+        reportAtPosition(position -> listener.onItemLongClick(position));
+    }
+
+    /**
+     * Runs the event with the row this holder has right now. A holder has no row while its removed
+     * item animates out, after it was recycled, or between a full data change and the next layout.
+     * The event is dropped then, because an older position could already belong to another product.
+     */
+    private void reportAtPosition(@NonNull PositionedEvent event) {
+        int position = getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        event.report(position);
+    }
+
+    /**
+     * One listener call that still needs the position of the row it happened on.
+     */
+    private interface PositionedEvent {
+        void report(int position);
     }
 
     /**
